The aarti screen tests pin down one seek to the middle of the stream, one buffering value and one rotation, taken while a stream is already playing. Several behaviours that users rely on are not checked. Touching the bar at other positions and letting playback continue after a seek are untested. Repeated buffering updates, rotating while a stream is still preparing, and playing again on a recreated screen are untested too. So are downloading while an aarti plays, the completion toast for queued downloads, and what a failed download leaves behind. These cases need coverage so that regressions in the screen's playback and download handling are caught.

The test class drives the aarti screen through Robolectric. Each test starts from the front page, taps the mp3 button and takes the opened `PlayMp3FromUrl1` through an `ActivityController`, so a test can recreate the activity. The first test does most of the work in one long method. It plays the Ganesh aarti and checks that a second aarti is refused. Then it advances the clock by a quarter of `TestHost.AARTI_LENGTH` and expects progress 25. It feeds a buffering value of 60 and checks that it reaches the secondary progress. It sets the bar to 50, touches it, expects half the duration as the position, and finally taps the play button again to stop and restart the screen.

That test establishes the mapping between the bar and the stream, but only at one point each way. Playback to progress is checked once, from position 0 after a quarter of the length. Progress to position is checked once, at 50. A touch seek at a single midpoint cannot tell a correct percentage mapping from one that, for instance, always lands in the middle or rounds in some odd way. It also says nothing about whether the progress updater picks up the new position after a seek. If the screen kept a stale start offset, the bar would jump back after the user moved it, and nothing here would notice.

Buffering has the same thinness. The test calls the listener held in the player's `mOnBufferingUpdateListener` field once, with 60. Whether a later smaller or larger value replaces the secondary progress, rather than being ignored or accumulated, is untested. Whether a full 100 is passed through is untested as well.

Rotation is checked only after the looper has been idled, when the player reports `isPlaying()`. A stream that is still in `PREPARING` when the activity is destroyed is a realistic case, because the tap returns before prepare completes, as the first test asserts. If the destroy path only released a player that was playing, that player would leak and its later prepare callback would fire into a dead activity. The test also never uses the recreated instance. A screen that left a stale player reference behind would refuse every aarti after rotation with the "Firstly stop Previous Aarti" toast, and no test would catch it.

The download tests check the saved bytes well. But after the two queued downloads they assert only the files, not the completion toast that the single download shows. They never combine a download with playback, although both run from the same screen and a user can easily tap download while listening. The failure test checks only the error toast. It does not check that the obstacle is left as it was, which is the visible sign that the screen did not half-create something in its place.

I will add cases rather than rework the one long test. The long test reads as a user story, and splitting it would loosen the ordering it pins down: the refusal while playing, then progress, then seek, then stop. Its checks stay as they are. Two pieces of its setup repeat across the new cases: tapping a play button, idling until the stream plays, and grabbing the player; and setting the bar and touching it to seek. These become two small private helpers. `playAarti(int)` taps, idles the main looper, reads `aarti.player`, asserts that it is playing and returns it. `seekByTouch(SeekBar, int)` sets the progress, dispatches the same `ACTION_DOWN` the long test uses, and idles. The long test's seek uses the second helper, with the same setProgress, the same touch, the same idle and the same assertion afterwards, so that check is unchanged.

The helper for playing deliberately does not cover the `PREPARING` assertion. That state is visible only between the tap and the idle, and only the long test and the new rotation-while-preparing case need it. Those two keep the tap inline. The helper reads `aarti`, so the recreation test assigns `aarti = screen.get()` after `recreate()`, letting the helper act on the new instance.

For the seek mapping I choose values that give exact integers with the 120000 ms length the long test's comments give. Progress 75 should land at three quarters, 90000 ms. Progress 10 should land at 12000 ms. Progress 0 should land at 0. I avoid 100, because seeking to the very end could fire completion, and this test is about positions, not about what the screen does at the end of a stream. After the seek to 10 the test idles for a quarter of the length. Under the rule the long test already shows, progress is the played percentage of the duration. That puts the position at 12000 + 30000 = 42000 ms, and 42000 / 120000 is exactly 35 percent. A bar that ignored the seek would show 25, and one that jumped back to the old progress would show something else again, so 35 pins the behaviour down.

For buffering I feed 20 and then 100 through the same listener and expect the secondary progress to read each value in turn. That confirms the value replaces rather than accumulates, and that the full range passes through.

The rotation case for preparing taps Lakshmi, asserts `PREPARING` without idling, recreates the screen and expects `ShadowMediaPlayer.State.END` for the old player. The fresh-screen case plays Lakshmi, recreates the screen and switches `aarti` to the new instance. It then plays Ganesh there and checks three things. The new player is a different object from the old one. It streams the Ganesh URL the long test already names. The old player is in `END`. If the screen still held the released player, the Ganesh tap would be refused and the helper's `isPlaying()` assertion would fail, which is exactly the regression I want to catch.

The download-while-playing case plays Ganesh, then taps the Hanuman download and finishes the tasks. It expects the completion toast and the Hanuman file saved byte for byte. The same player object should still be in `aarti.player` and still be playing. Identity is compared with `==`, as the long test does. In the queued download test I add the completion toast after both tasks finish. Its text is already asserted for the single download, so no new wording is invented. The comment there changes to mention the toast.

In the failure case the Diwali_2014 entry is created as a plain file. After the failed download I assert that it is still a file. A screen that deleted it to make room, or turned it into a folder, would at least have changed the user's storage behind an error message, and the test should show that it did not.

The header comment describes what the class covers, so it gains a sentence about seek positions across the bar, rotation before prepare completes and downloads during playback. No new imports are needed. Everything used is already imported: the JUnit assertions, `ShadowMediaPlayer.State`, `DataSource`, `SystemClock` and `MotionEvent`. No checks are dropped. The long test keeps every assertion it has, and the rotation test keeps its `END` check, only getting its player from the helper, which asserts the same `isPlaying()` it asserted inline.

@@ -3,7 +3,8 @@
  * SeekBar tracks position and buffering. Tapping the playing aarti's button again stops it and
  * restarts the screen. Recreation releases the player, and the download buttons save the served
  * MP3 under Diwali_2014/Aarti. TestHost gives every stream a duration of AARTI_LENGTH, so SeekBar
- * percentages map to known positions.
+ * percentages map to known positions. Seeks are checked across the bar, rotation is checked both
+ * before and after prepare completes, and downloads are checked alongside playback.
  */
 package com.welvolix;
 
@@ -52,6 +53,28 @@
 		home.findViewById(R.id.btnmp3).performClick();
 		screen = TestHost.open(home, PlayMp3FromUrl1.class);
 		aarti = screen.get();
+	}
+
+	/**
+	 * Taps an aarti's play button and idles the main looper so its prepare completes, returning the
+	 * player that is then playing.
+	 */
+	private MediaPlayer playAarti(int button) {
+		aarti.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer player = aarti.player;
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
+	/**
+	 * Sets the bar to percent and touches it, the gesture that seeks the player, then idles.
+	 */
+	private static void seekByTouch(SeekBar seekBar, int percent) {
+		seekBar.setProgress(percent);
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,10 +110,7 @@
 
 		// Progress 50 followed by a touch on the bar seeks to half the duration: 50% of 120000 is
 		// 60000 ms.
-		seekBar.setProgress(50);
-		long now = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		seekByTouch(seekBar, 50);
 		assertEquals(TestHost.AARTI_LENGTH / 2, player.getCurrentPosition());
 
 		// Tapping the playing aarti again clears the player field, finishes the activity and
@@ -102,14 +122,61 @@
 	}
 
 	@Test
+	public void touchSeeksToEveryPercentageAndProgressContinuesFromThere() {
+		MediaPlayer player = playAarti(R.id.btnplayganeshaarti);
+		SeekBar seekBar = (SeekBar) aarti.findViewById(R.id.seekBar);
+		// 75% of 120000 ms is 90000 ms.
+		seekByTouch(seekBar, 75);
+		assertEquals(TestHost.AARTI_LENGTH * 3 / 4, player.getCurrentPosition());
+		seekByTouch(seekBar, 0);
+		assertEquals(0, player.getCurrentPosition());
+		// 10% is 12000 ms; a further quarter of playback reaches 42000 ms, which is 35%.
+		seekByTouch(seekBar, 10);
+		assertEquals(TestHost.AARTI_LENGTH / 10, player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestHost.AARTI_LENGTH / 4));
+		assertEquals(35, seekBar.getProgress());
+	}
+
+	@Test
+	public void eachBufferingUpdateReplacesTheSecondaryProgress() {
+		MediaPlayer player = playAarti(R.id.btnplayganeshaarti);
+		SeekBar seekBar = (SeekBar) aarti.findViewById(R.id.seekBar);
+		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		buffering.onBufferingUpdate(player, 20);
+		assertEquals(20, seekBar.getSecondaryProgress());
+		buffering.onBufferingUpdate(player, 100);
+		assertEquals(100, seekBar.getSecondaryProgress());
+	}
+
+	@Test
 	public void rotationReleasesThePlayer() {
-		aarti.findViewById(R.id.btnplaylakshmiaarti).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer player = aarti.player;
-		assertTrue(player.isPlaying());
+		MediaPlayer player = playAarti(R.id.btnplaylakshmiaarti);
 		// Recreation destroys the old instance. State END means its player was released.
 		screen.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void rotationWhilePreparingReleasesThePlayer() {
+		aarti.findViewById(R.id.btnplaylakshmiaarti).performClick();
+		MediaPlayer player = aarti.player;
+		// The looper is not idled, so the stream has not finished preparing.
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		screen.recreate();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void recreatedScreenPlaysWithAFreshPlayer() {
+		MediaPlayer first = playAarti(R.id.btnplaylakshmiaarti);
+		screen.recreate();
+		aarti = screen.get();
+		// The released player must not block the next aarti on the new screen.
+		MediaPlayer second = playAarti(R.id.btnplayganeshaarti);
+		assertTrue(second != first);
+		assertEquals(DataSource.toDataSource("http://media.example/diwali2014/mp3/aarti_jaiganesh.mp3"),
+				shadowOf(second).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	/**
@@ -134,22 +201,38 @@
 		// Two taps before the first download begins each save their own aarti.
 		CountDownLatch slowNetwork = TestHost.holdTasks();
 		// Both taps queue while the executor is held. Each download must still save its own aarti
-		// under its own name.
+		// under its own name, and the completion toast follows.
 		aarti.findViewById(R.id.btnhanumanaartidownload).performClick();
 		aarti.findViewById(R.id.btnomjaiaartidownload).performClick();
 		slowNetwork.countDown();
 		TestHost.finishTasks();
 		assertSaved("Hanuman_JI_Aarti.mp3", "aarti_hanumanji.mp3");
 		assertSaved("OM_Jai_Aarti.mp3", "aarti_omjai.mp3");
+		assertEquals("Downloading Completed. Aarti Saved in Diwali_2014/Aarti", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadWhilePlayingLeavesThePlayerAlone() throws Exception {
+		MediaPlayer player = playAarti(R.id.btnplayganeshaarti);
+		aarti.findViewById(R.id.btnhanumanaartidownload).performClick();
+		TestHost.finishTasks();
+		assertEquals("Downloading Completed. Aarti Saved in Diwali_2014/Aarti", ShadowToast.getTextOfLatestToast());
+		assertSaved("Hanuman_JI_Aarti.mp3", "aarti_hanumanji.mp3");
+		// The download neither replaces nor stops the playing aarti.
+		assertTrue(aarti.player == player);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
 	public void downloadThatCannotBeWrittenSaysSo() throws Exception {
 		// A file where the Diwali_2014 folder should be leaves nowhere to write.
-		new File(Environment.getExternalStorageDirectory(), "Diwali_2014").createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Diwali_2014");
+		blocker.createNewFile();
 		aarti.findViewById(R.id.btnganeshaartidownload).performClick();
 		TestHost.finishTasks();
 		// The failed write is reported with the general error toast.
 		assertEquals("Something Went Wrong, Please Try Again!", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the blocking file as it was.
+		assertTrue(blocker.isFile());
 	}
 }
